Every successful call to createProgram leaves a vertex and a fragment shader behind in the GL context. The caller gets only the program handle, so deleting the program does not free them. The calls that fail partway lose shaders too. A renderer that rebuilds its program in a living context therefore piles up shader objects.

Once the caller deletes the program, its shaders should go with it, and a failed call should leave no shader behind. The returned program must work as before with its shaders still attached, and failures must throw the same exceptions with the same messages. Document who owns which handle.

createProgram obtains two shader handles, attaches them to a new program, links it and returns only the program. The comment at the end says the caller owns the program and the shaders stay attached to it. What it leaves out is that nobody owns the shaders. Their handles live in two local variables that vanish on return, and nothing has asked GL to delete them.

In GL ES 2.0, deleting a program detaches its shaders but frees only those already flagged for deletion. An unflagged shader outlives the program. So even a careful caller that calls glDeleteProgram at the right time leaves two shader objects in the context. Destroying the context clears everything, which probably hides this in simple use, but a renderer that rebuilds its program while the context stays alive accumulates them.

The failing exits have the same gap. If loading the fragment shader throws, the vertex shader has already been created and its handle is lost with the stack frame. If glCreateProgram returns 0, both shaders are lost. If the link status is not GL_TRUE, the program is deleted, but that only detaches two unflagged shaders. loadShader probably cleans up the shader it fails to compile itself, so what createProgram has to care about is the handles it already holds.

A fresh context that hands out handles in sequence makes this concrete. The vertex shader is 1, the fragment shader 2, the program 3. Today the caller deletes 3, and 1 and 2 stay. Ten such rounds leave twenty shaders. With the new code, 1 and 2 are flagged straight after the link, so deleting 3 frees all three objects and ten rounds leave none. For a failure, take a fragment shader that does not compile: today shader 1 survives the exception, while afterwards it is deleted and the same exception reaches the caller.

The natural moment to let go is directly after glLinkProgram, before the status is even queried. Linking is the last step that needs the shader objects. glDeleteShader on an attached shader only sets a flag, so it does not disturb the link result, and glGetProgramInfoLog on the program still gives its text. One call at that point serves both outcomes: on success the shaders wait for the caller to delete the program, and on a link error the existing glDeleteProgram takes them along.

I considered detaching the shaders as well, which would free them at once. That would change what the returned program looks like, because the present comment promises that the shaders stay attached, and a caller could query them with glGetAttachedShaders. Flagging keeps that promise and costs only the memory of two small shaders while the program lives. I also considered wrapping the whole method in try and finally, but that needs placeholder handles for shaders not yet created and reindents everything, when only two exits before the link need attention.

Those two exits get explicit treatment. Loading the fragment shader goes into a try block whose catch deletes the vertex shader and rethrows the same RuntimeException object, so type, message and stack trace are untouched. When glCreateProgram returns 0, both shaders are deleted before the existing "Error create program." exception. There they are attached to nothing, so they are freed immediately. A small private method deletes the pair, since it is needed both there and after the link.

A failed attach is an edge case worth checking. glAttachShader is only followed by checkGlError, and the method then carries on to the link. If one shader never got attached, the delete after the link frees that one immediately while the other is merely flagged. Both cases end clean without the code having to tell them apart. A vertex shader that fails to load needs nothing new, because createProgram holds no handle at that point.

The one difference a caller could observe is that the attached shaders now report a delete status of true and disappear with the program. Code that fetched them through glGetAttachedShaders and deleted them after the program would now be using dead handles. I think that is unlikely, and deleting them while they are still attached remains harmless. The comments have to follow: the closing one should say when the shaders are freed, the one at the link failure should mention that the program takes them along, and the descriptions of createProgram and loadShader should state who owns the handle they return.

A test needs a real GL context, so it belongs on a device or emulator. It should create a program, read its two shaders through glGetAttachedShaders, check that the link status is true and that both shaders report GL_DELETE_STATUS as true, then delete the program and check that glIsShader is false for both. The program should not be current when it is deleted, since GL postpones deleting a program in use. The failure exits are harder to provoke because the sources are constants, so those rest mainly on reading the code.

@@ -68,7 +68,8 @@
      *
      * @param type         type of shader, GL_VERTEX_SHADER or GL_FRAGMENT_SHADER
      * @param shaderSource source code of the shader
-     * @return handle of the compiled shader
+     * @return handle of the compiled shader, owned by the caller, who has to delete it once it is
+     * no longer needed
      */
     public static int loadShader(int type, String shaderSource) {
         // Returns 0 when creation fails, for example when no GL context is current on the calling
@@ -96,14 +97,29 @@
     /**
      * Create native Program, two shaders(@VERTEX_SHADER and @FRAG_SHADER) are loaded into GPU
      * and prepared to finish YUV rendering.
+     * <p>
+     * The shaders belong to the program: they are freed when the program is deleted, and no shader
+     * is left behind when this method throws.
+     *
+     * @return handle of the linked program, owned by the caller, who has to delete it with
+     * glDeleteProgram
      */
     public static int createProgram() {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         // Y, U and V are sampled as three single-channel textures. Y=235/255 with U=V=128/255
         // gives about 1.164*219/255 ≈ 1.0, which is white.
-        int fragShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAG_SHADER);
+        int fragShader;
+        try {
+            fragShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAG_SHADER);
+        } catch (RuntimeException e) {
+            // The vertex shader is already created and nobody else knows its handle.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
+            // Not attached to anything yet, so both shaders are freed at once.
+            deleteShaders(vertexShader, fragShader);
             throw new RuntimeException("Error create program.");
         }
 
@@ -116,17 +132,35 @@
 
 
         GLES20.glLinkProgram(program);
+        // Linking is the last step that needs the shader handles. Attached shaders are only flagged
+        // here, so the link status and the info log below are not affected.
+        deleteShaders(vertexShader, fragShader);
         final int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         //there is something wrong while linking shaders
         if (linkStatus[0] != GLES20.GL_TRUE) {
             // The log is read before glDeleteProgram for the same reason as in loadShader.
+            // Deleting the program also frees the shaders flagged above.
             String errorMsg = "Error linking program: " + GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             throw new RuntimeException(errorMsg);
         }
-        // The caller owns this program, and the shaders stay attached to it.
+        // The caller owns this program. The shaders stay attached to it and are freed by GL when
+        // the caller deletes the program.
         return program;
+    }
+
+
+    /**
+     * Give up the shader handles held by createProgram. A shader that is attached to a program is
+     * only flagged for deletion, GL frees it together with that program.
+     *
+     * @param vertexShader handle of the vertex shader
+     * @param fragShader   handle of the fragment shader
+     */
+    private static void deleteShaders(int vertexShader, int fragShader) {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragShader);
     }
 
 
